Writing a specialist record to the doctormsg table depends on keeping value order and column order in step by hand. The insert and the update each have their own SQL string and their own positional array, with specialistId first in one and last in the other. Adding or moving a field means changing four lists, and a slip stores data in the wrong column without any error. Each written value should be tied to its column by name, in one place that both writes share. Stored data, public methods and logged messages should stay as they are.

The write half of this DAO consists of two SQL strings and two object arrays. insertDoctorSql names nine columns and has nine question marks, and addDoctor binds nine getters to it. updateDoctorSql names the same nine columns, eight in the SET list and specialistId in the WHERE clause, and updateDoctor binds nine getters in that other order. Nothing but position connects a getter to its column. The comments on the two strings say so openly, which tells me the rule is real and is kept only by care.

That care has to be taken in four places. To store one more field, someone has to extend the insert's column list, its run of question marks and its array, then the update's SET list and its array. The two arrays cannot be copied from each other either, because specialistId leads one and closes the other. That is a lot of agreement to ask for when the fact being recorded is simply which bean field goes in which column.

Some mistakes would show up and some would not. A wrong number of values probably raises an exception, which the surrounding catch logs. Two values in the wrong order raise nothing that these lines would notice. SQLite is relaxed about types, so a number bound to a text column is stored as it comes, or converted. The record looks saved, and the fault appears only when someone reads it back on screen.

Take a record with specialistId "1001", specialistStrongth "cardiology" and specialistStar 4.5. Today the insert binds "cardiology" seventh and 4.5 eighth, and the column list has specialistStrongth seventh and specialistStar eighth, so the row is right. If a later hand swaps those two getters in the insert array only, specialistStrongth receives 4.5 and specialistStar receives "cardiology". The update array would still be right, so the same doctor would be stored differently depending on whether the id was already known.

With named values the same record goes through toContentValues, which puts "cardiology" under "specialistStrongth" and 4.5 under "specialistStar". Swapping those two lines changes nothing, because each line carries its own column name. insertDoctor then adds "1001" under "specialistId" and hands over the whole set. The resulting row holds the same nine values in the same nine columns as the present insert produces, and the update path uses the very same eight pairs.

ContentValues is the natural tool, because SQLiteDatabase already offers insert and update calls that take it, and it belongs to the platform the class is built on. I considered keeping execSQL and generating both strings from a shared array of column names. That would remove the repeated names, but the values would still be matched by index, so the weakness would survive in a smaller form. Named pairs remove it altogether, and the two hand-written strings have no further purpose.

I also thought about collapsing the whole thing into a single INSERT OR REPLACE. That only works if specialistId carries a unique constraint, and the table definition would have to be checked for that. Without the constraint every refresh would add duplicates. Replacing also deletes the old row before writing the new one, which is not what an UPDATE does. The existing choice between updating and inserting does not depend on the constraint, so I keep it.

Another temptation is to run the update first and insert when it touches no rows, which would save the existence query. Here it complicates the error handling. updateDoctor catches its own exceptions and logs its own message, and a failed update must not be mistaken for a missing row and lead to an insert. Keeping hasDoctor in front leaves those paths exactly as they are, and this work is about matching values to columns, not about the number of statements.

For the insert I choose insertOrThrow over the plain insert method. The plain one swallows an SQLException, logs it itself and returns -1, so the catch in addDoctor would never run for a rejected row. execSQL throws, and addDoctor reacts with its own log line. insertOrThrow keeps that arrangement: the exception leaves insertDoctor, reaches the same catch, and produces the same message as today.

The shared mapping leaves specialistId out on purpose. The present UPDATE uses the id only to find the row and never assigns it, and I want the new update to set the same eight columns and no more. The insert is the one write that needs the id as a value, so insertDoctor adds it there. A reader then sees at once that the id is a key and the other eight are content.

A null id needs some thought. In addDoctor it goes to the insert branch, since hasDoctor returns false for an empty id, and putting null under "specialistId" stores NULL just as the array does. updateDoctor is public, though, and can be called directly. Today a null id there compares specialistId with NULL, which matches no row, so nothing happens. I do not want to rely on how every platform version treats a null entry in the where arguments, so I skip the call in that case and the outcome is the same.

Null content fields matter too, because a known id is rewritten with whatever the bean holds. Suppose "1001" is stored with an icon and the incoming bean has a null iconUrl. The present UPDATE sets iconUrl to NULL. ContentValues keeps a key whose value is null, and the update call writes it as NULL, so the old icon is cleared in the same way. Leaving nulls out of the set would be a quiet change of meaning, so toContentValues puts every field unconditionally.

For callers nothing moves. The program saves a whole list through addAllDoctor and reads it back through queryAllDoctor, and the signatures of addDoctor and updateDoctor stay as they are. The table name and all column names are spelled as they are in the present SQL, so rows already on a device remain usable. The header comment does have to change, since it warns about positional arrays that will no longer exist. It should point at the shared mapping instead.

A test should pin down the pairing, with a different value in every field so that no swap can hide. Insert a doctor under a new id, read the row by column name and compare all nine values. Then save the same id with eight other values and check that there is still one row and that every column has changed. Two smaller cases finish it: a null iconUrl over a stored one ends as NULL, and updateDoctor with a null id leaves the table untouched.

@@ -2,12 +2,14 @@
  * Caches specialist records in the doctormsg table and reads up to 30 of them back as DoctorMsg
  * objects. addAllDoctor and addDoctor insert a record whose specialistId is new and overwrite the
  * stored one when it already exists. A single shared instance holds the writable database from the
- * shared DBHelper. The existence check, insert and update are separate statements run through
- * execSQL with positional parameters, so the order of values in each array must match the column
- * order in its SQL string.
+ * shared DBHelper. The existence check, insert and update are separate statements. Insert and
+ * update both take their values from toContentValues, which pairs each column name with its bean
+ * field, so a new column has to be added to the writes only there. specialistId is the key: the
+ * insert stores it, while the update only uses it to find the row.
  */
 package com.cylatro.ghcpatientadr.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,16 +32,6 @@
 	private Context context;
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
-	/**
-	 * Placeholders follow column order with specialistId last, matching the WHERE clause;
-	 * updateDoctor supplies its array in that order.
-	 */
-	private String updateDoctorSql = "UPDATE doctormsg SET iconUrl=?, specialistName=?, specialistDepartment=?, specialistLevel=?, specialistHospital=?, specialistStrongth=?,specialistStar=?, specialistIntroduce=? WHERE specialistId=?";
-	/**
-	 * specialistId comes first here and specialistStrongth comes before specialistStar, the same
-	 * order that addDoctor binds.
-	 */
-	private String insertDoctorSql = "INSERT INTO doctormsg (specialistId,iconUrl, specialistName, specialistDepartment, specialistLevel, specialistHospital, specialistStrongth,specialistStar, specialistIntroduce) VALUES(?,?,?,?,?,?,?,?,?)";
 
 	private DoctorDao(Context context) {
 		this.context = context;
@@ -155,17 +147,7 @@
 			if (hasDoctor(doctorMsg.getSpecialistId())) {
 				updateDoctor(doctorMsg);
 			} else {
-				database.execSQL(
-						insertDoctorSql,
-						new Object[] { doctorMsg.getSpecialistId(),
-								doctorMsg.getIconUrl(),
-								doctorMsg.getSpecialistName(),
-								doctorMsg.getSpecialistDepartment(),
-								doctorMsg.getSpecialistLevel(),
-								doctorMsg.getSpecialistHospital(),
-								doctorMsg.getSpecialistStrongth(),
-								doctorMsg.getSpecialistStar(),
-								doctorMsg.getSpecialistIntroduce() });
+				insertDoctor(doctorMsg);
 			}
 		} catch (Exception e) {
 			Log.e("DoctorDao-->：", "---添加专家数据库时出错--");
@@ -181,22 +163,45 @@
 	 */
 	public void updateDoctor(DoctorMsg doctorMsg) {
 		try {
-			database.execSQL(
-					updateDoctorSql,
-					new Object[] {
-							doctorMsg.getIconUrl(),
-							doctorMsg.getSpecialistName(),
-							doctorMsg.getSpecialistDepartment(),
-							doctorMsg.getSpecialistLevel(),
-							doctorMsg.getSpecialistHospital(),
-							doctorMsg.getSpecialistStrongth(),
-							doctorMsg.getSpecialistStar(),
-							doctorMsg.getSpecialistIntroduce(),
-							doctorMsg.getSpecialistId() });
+			String specialistId = doctorMsg.getSpecialistId();
+			// A null id matches no row, so there is nothing to overwrite.
+			if (specialistId != null) {
+				database.update("doctormsg", toContentValues(doctorMsg),
+						"specialistId=?", new String[] { specialistId });
+			}
 		} catch (Exception e) {
 			Log.e("DoctorDao-->：", "---更新专家数据库时出错--");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inserts one new row, id included. insertOrThrow passes a failed insert on to addDoctor,
+	 * which logs it; the plain insert would swallow the exception and return -1.
+	 */
+	private void insertDoctor(DoctorMsg doctorMsg) {
+		ContentValues values = toContentValues(doctorMsg);
+		values.put("specialistId", doctorMsg.getSpecialistId());
+		database.insertOrThrow("doctormsg", null, values);
+	}
+
+	/**
+	 * Pairs every column except specialistId with its bean field, for both insert and update.
+	 * Null fields are put as well, so that an update clears the stored value.
+	 */
+	private ContentValues toContentValues(DoctorMsg doctorMsg) {
+		ContentValues values = new ContentValues();
+		values.put("iconUrl", doctorMsg.getIconUrl());
+		values.put("specialistName", doctorMsg.getSpecialistName());
+		values.put("specialistDepartment",
+				doctorMsg.getSpecialistDepartment());
+		values.put("specialistLevel", doctorMsg.getSpecialistLevel());
+		values.put("specialistHospital", doctorMsg.getSpecialistHospital());
+		values.put("specialistStrongth", doctorMsg.getSpecialistStrongth());
+		values.put("specialistStar", doctorMsg.getSpecialistStar());
+		values.put("specialistIntroduce",
+				doctorMsg.getSpecialistIntroduce());
+		return values;
 	}
 
 	/**
